The inform list binding exposes its empty-state placeholder only as the raw ViewStub. Every screen that uses it has to work out for itself whether the stub has been inflated yet, and keep the inflated view somewhere. A ViewStub can be inflated only once and then leaves the tree. Inflating it a second time fails, and so does binding the same root again afterwards. The binding should own this: it should hand back the empty view, inflating the stub on first use, and switch between the list and the empty state. Repeated show and hide calls should then be safe.

The binding wraps a layout whose root is a SwipeRefreshLayout. That root holds a RecyclerView, scRecyclerView, and a ViewStub, vsEmptyView, which stands in for the empty-state layout. The binding only stores references. The fragment built on it, InformFragment through BaseListFragment, is left to decide when to inflate the stub and how to keep the result. The comment in bind already warns about the trap: once the stub is inflated it is removed from its parent. Anything that later relies on the stub, such as a second inflate() or a fresh bind() on the same root, hits a stub that is no longer in the tree.

So the gap is not in lookup. It is in the lifecycle of the one view this layout treats lazily. Today the only safe pattern is for the caller to call vsEmptyView.inflate() exactly once, hold on to the returned View, and toggle visibility on that view and on scRecyclerView itself. If a caller loads data twice and naively inflates the stub each time the list comes back empty, the second inflate fails, probably with an IllegalStateException from ViewStub because the stub has no parent any more. The binding is the natural owner of this state, because it is the one object that lives exactly as long as the inflated hierarchy.

I plan to add a private, non-final field that caches the inflated empty view, plus three public methods. getEmptyView returns the cached view if there is one. Otherwise, while the stub still has a parent, it inflates the stub and caches the result. setEmptyViewVisible switches between the empty state and the list. isEmptyViewVisible reports the current state without inflating anything. The constructor and the inflate and bind factories keep their signatures and behaviour, so FragmentInformListBinding::inflate, as the fragment passes it, still resolves and produces the same object.

Subclassing the stub, or hanging an OnInflateListener on it in the constructor, would also let the binding learn about the inflated view. The listener route has a real cost, though. ViewStub holds a single listener, and a caller that sets its own would silently replace ours, or ours would replace theirs. Checking vsEmptyView.getParent() is free of that conflict. A non-null parent means the stub is still in the tree and has never been inflated. A null parent means it has been inflated, either by us, in which case the cache is set, or by someone else.

That last case needs care, because existing callers may still call vsEmptyView.inflate() directly. If they do, the cache is empty but the stub is gone. Inflating again would fail. Instead, getEmptyView looks the view up with ViewBindings.findChildViewById, which the file already uses, under the stub's inflated id. When the inflated id is View.NO_ID there is nothing to look up, and the method returns null. That is why it is annotated @Nullable and not @NonNull. I prefer an honest null here to a guessed view.

setEmptyViewVisible(true) obtains the view through getEmptyView, makes it VISIBLE and sets scRecyclerView to GONE. If no view can be obtained, it leaves the list visible rather than showing a blank screen. setEmptyViewVisible(false) must not inflate anything just to hide it. While the stub is still in the tree there is nothing to hide, so it only makes scRecyclerView VISIBLE. Once the stub is gone, it goes through getEmptyView, which returns the cache or the looked-up view, sets that view to GONE, and then shows the list. The swipe-refresh root is left alone in both directions, so pull-to-refresh keeps working from the empty state.

Two examples make the behaviour concrete. First, a screen that loads an empty page twice. Under the present code the caller calls vsEmptyView.inflate() twice, and the second call fails because the stub has no parent. With the new methods, the first setEmptyViewVisible(true) finds a non-null parent, inflates the stub, caches the view, shows it and hides the list. The second call returns the cached view, sets it VISIBLE again and sets the list GONE again. Nothing fails.

Second, a screen that receives data before anything was ever empty and calls setEmptyViewVisible(false). The stub still has its parent, so nothing is inflated, emptyView stays null, scRecyclerView becomes VISIBLE, and isEmptyViewVisible returns false. The empty layout never gets inflated at all, which is the point of using a stub.

Two comments need mending. The class comment should say that the binding now owns the inflated empty view. The comment in bind about a second bind failing stays true, but it should point callers at getEmptyView, which lets them keep one binding instead of binding again. No imports change: View, Nullable, ViewStub and ViewBindings are already imported.

A test should check several things. Repeated setEmptyViewVisible(true) calls inflate the stub only once and return the same view from getEmptyView. A hide before any show leaves the stub in the tree. isEmptyViewVisible tracks show and hide. And after an external vsEmptyView.inflate() with an inflated id set, getEmptyView finds that view instead of failing.

@@ -17,6 +17,9 @@
 /**
  * rootView and swipeRefreshLayout refer to the same object, because the root itself is the
  * SwipeRefreshLayout.
+ *
+ * <p>The binding also owns the view that vsEmptyView inflates into: it is inflated at most once,
+ * on first use, and kept for later calls.
  */
 public final class FragmentInformListBinding implements ViewBinding {
 
@@ -32,6 +35,9 @@
   @NonNull
   public final ViewStub vsEmptyView;
 
+  @Nullable
+  private View emptyView;
+
   public FragmentInformListBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView scRecyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
       @NonNull ViewStub vsEmptyView) {
@@ -45,6 +51,52 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that vsEmptyView inflates into, inflating the stub on the first call. Later
+   * calls return the same view. If the stub was inflated elsewhere, the view is looked up by the
+   * stub's inflated ID, and null is returned when that ID is not set.
+   */
+  @Nullable
+  public View getEmptyView() {
+    if (emptyView != null) {
+      return emptyView;
+    }
+    if (vsEmptyView.getParent() != null) {
+      emptyView = vsEmptyView.inflate();
+    } else if (vsEmptyView.getInflatedId() != View.NO_ID) {
+      emptyView = ViewBindings.findChildViewById(rootView, vsEmptyView.getInflatedId());
+    }
+    return emptyView;
+  }
+
+  /**
+   * Switches between the empty state and scRecyclerView. Showing the empty state inflates the
+   * stub if needed; hiding it never inflates the stub.
+   */
+  public void setEmptyViewVisible(boolean visible) {
+    if (visible) {
+      View view = getEmptyView();
+      if (view == null) {
+        scRecyclerView.setVisibility(View.VISIBLE);
+        return;
+      }
+      view.setVisibility(View.VISIBLE);
+      scRecyclerView.setVisibility(View.GONE);
+    } else {
+      // A stub that is still in the tree has nothing inflated yet, so there is nothing to hide.
+      View view = vsEmptyView.getParent() != null ? null : getEmptyView();
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+      scRecyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the empty state has been inflated and is currently visible. */
+  public boolean isEmptyViewVisible() {
+    return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -89,7 +141,7 @@
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       // A ViewStub leaves the tree once it is inflated, so calling bind again after that can stop
-      // here with the missing-view error.
+      // here with the missing-view error. Keep the first binding and use getEmptyView instead.
       id = R.id.vs_empty_view;
       ViewStub vsEmptyView = ViewBindings.findChildViewById(rootView, id);
       if (vsEmptyView == null) {
